The tag passed to updateTag decides whether a post card shows the edit icon or the review status. Rows already on screen ignore a new tag until something else binds them again, yet the card-tap check follows it at once. After a switch, a visible card can therefore show the icon of one mode and react to taps as another. Callers should be able to ask updateTag to bring the shown rows in line as well, without reloading the covers, avatars and texts. Existing calls that pass only the tag must behave exactly as they do today.

The mode of a card comes from the `tag` field. During a bind, the code first hides `ivDynamicEdit` and `tvDynamicStatus`, and a `when (tag)` then shows at most one of them again. The values "1" and "4" show the edit icon, "2" shows the review status, and any other value leaves both hidden. This logic is correct, but it runs only as part of a complete bind.

`updateTag` does nothing except assign the field. Its own comment states the consequence: rows already shown keep their mode icons until they are bound again, while the card-tap check sees the new value at once. One field is thus read at two different moments, and between them the picture and the behaviour of the same card can disagree. Nothing in `updateTag` gives a caller a way to close that gap.

Suppose the tag is "1", a row is on screen, and the caller runs `updateTag("2")`. Today the field becomes "2", but the row still shows `ivDynamicEdit` and still hides `tvDynamicStatus`, because the `when` has not run again. With `updateTag("2", refreshShown = true)`, the row is asked to redraw its mode views, so the edit icon is hidden and the status label becomes visible. With plain `updateTag("2")`, the result is the same as today.

A second case is the move from the initial empty tag to "4". Today a visible row keeps both views hidden, although the tap check already treats the card as being in mode "4". With the refresh requested, the branch for "1" and "4" runs for that row and `ivDynamicEdit` appears. Going back to an empty string also works, because both views are hidden before the branch is chosen, and no branch matches an empty tag.

The simplest solution would be to call `notifyItemRangeChanged` without a payload after storing the tag. That fixes the icons, but it sends every visible row through the complete bind, which loads the cover through `loadRoundedImage`, loads the avatar and sets the title and name again. None of that depends on the tag. A change without a payload also lets the default item animator cross-fade between two holders, which would probably look like a flicker on a list of image cards.

I therefore pass a payload that means "only the mode has changed". The RecyclerView adapter API supports this directly, and the adapter library's base class has a matching bind overload that receives the payload list. The two pieces of mode code move into one helper, `bindMode`, which both the complete bind and the payload bind call. There is then a single place that maps a tag to views, so the two paths cannot drift apart. Inside the complete bind, the helper runs where the views are hidden today, and since nothing between the two old pieces touches those views, the end state is the same.

The payload overload has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row into one payload list, and some of those entries may come from elsewhere. I take the short path only if the list is not empty and every entry is `MODE_PAYLOAD`. Anything else goes to `super` with its arguments unchanged, which should lead to the ordinary bind. The marker is a private object compared by identity, so a string or number that another caller uses as a payload can never be mistaken for it.

A null `bean` also goes to `super`. The complete bind does all its work inside `bean?.let`, so it leaves the views of such a row alone, and the short path should not start to treat that row differently. Rows that are off screen need no special care. RecyclerView moves affected cached holders to its pool, and a holder taken from the pool gets a complete bind, which reads the current tag anyway.

The refresh has to be something the caller requests. Some callers probably set the tag just before they submit a new list, and an automatic notification would give them extra binds that they do not get now. A default of `false` keeps the one-argument call as a plain assignment. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the one-argument method. `DynamicUserFra` creates the adapter with two Boolean arguments, and the option does not belong in the constructor, so that line remains valid.

It is tempting to skip the notification when the new tag equals the old one, but that would be wrong. A caller may first run `updateTag("2")` without a refresh and later run `updateTag("2", refreshShown = true)` to catch up. At the second call the field already holds "2", while the visible rows may still show the icon for "1". The refresh therefore always runs when requested. With an empty list, `items.size` is 0, so the range covers no rows. I use `items.size` and not `itemCount`, because the adapter library can count a placeholder view as an item.

The requested form carries the usual constraint of adapter notifications: it belongs on the main thread and must not run while the RecyclerView is computing a layout. The comment on `updateTag` should say so, because the method has been a harmless assignment until now. The header comment also needs a sentence, since it describes the tag as something read only at bind time or tap time. One point to check when compiling is that `BindingAdapter` leaves the payload overload open. I expect that it does, but I am inferring this from the library's base class.

A test should bind a row with tag "1", call `updateTag("2")`, and confirm that the edit icon is still visible. It should then call `updateTag("2", refreshShown = true)`, let the list lay out, and confirm that the edit icon is gone and the status label is visible. This sequence pins down both the unchanged default and the refresh with an equal tag. A further case should change the title text by hand before the refresh and check that it survives, which shows that the complete bind has not run. A last case should mix `MODE_PAYLOAD` with a foreign payload and expect a complete bind.

@@ -3,7 +3,9 @@
  * routes taps to the personal, detail and post-editing screens. A tag set through updateTag
  * selects a mode. "1" and "4" show the edit icon, "2" shows the review status, and all three stop
  * the card from opening the detail screen. The like callback and the tag live in mutable fields
- * that are read at bind time or tap time.
+ * that are read at bind time or tap time. A caller of updateTag can also ask for the rows already
+ * shown to redraw their mode views, which happens through a payload bind that leaves the rest of
+ * the card alone.
  */
 package com.bratezo.module_dynamic.dynamic.ada
 
@@ -36,6 +38,14 @@
     private val anonymous: Boolean,
 ) :
     BindingAdapter<DynamicBean, ItemDynamicUserBinding>() {
+    private companion object {
+        /**
+         * Marks a change that concerns only the mode views. It is compared by identity, so no
+         * payload from elsewhere can be taken for it.
+         */
+        private val MODE_PAYLOAD = Any()
+    }
+
     // 点赞回调
     private var callback: ((Int) -> Unit)? = null
 
@@ -53,23 +63,12 @@
     ) {
         bean?.let {
             with(holder.binding) {
-                // Both mode views are hidden first because holders are recycled, and the when
-                // below shows at most one again, so no stale icon survives a rebind.
-                ivDynamicEdit.setGone()
-                tvDynamicStatus.setGone()
+                bindMode(this)
                 // The delete icon appears only when the adapter was created editable.
                 ivDelete.setGone(!editable)
                 imgCover.loadRoundedImage(
                     6, it.pic, RoundedCornersTransformation.CornerType.TOP
                 )
-
-                when (tag) {
-                    "1" -> ivDynamicEdit.setGone(false)
-                    "2" ->
-                        tvDynamicStatus.setGone(false)
-
-                    "4" -> ivDynamicEdit.setGone(false)
-                }
 
                 tvTitle.text = it.title
                 tvName.text = it.masterName
@@ -124,6 +123,37 @@
     }
 
     /**
+     * Redraws only the mode views when nothing but the mode has changed. Payloads can be merged,
+     * so a single foreign entry is enough to fall back to the ordinary bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemDynamicUserBinding>,
+        position: Int,
+        bean: DynamicBean?,
+        payloads: List<Any>
+    ) {
+        val modeOnly = payloads.isNotEmpty() && payloads.all { it === MODE_PAYLOAD }
+        if (bean != null && modeOnly) {
+            bindMode(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, bean, payloads)
+        }
+    }
+
+    /**
+     * Both mode views are hidden first because holders are recycled, and the when below shows at
+     * most one again, so no stale icon survives a rebind.
+     */
+    private fun bindMode(binding: ItemDynamicUserBinding) {
+        binding.ivDynamicEdit.setGone()
+        binding.tvDynamicStatus.setGone()
+        when (tag) {
+            "1", "4" -> binding.ivDynamicEdit.setGone(false)
+            "2" -> binding.tvDynamicStatus.setGone(false)
+        }
+    }
+
+    /**
      * When several items share the id, only the last one is removed. An unknown id leaves the list
      * unchanged.
      */
@@ -140,10 +170,18 @@
     }
 
     /**
-     * Only stores the value. Rows already shown keep their mode icons until they are bound again,
-     * but the card-tap check sees the new value at once.
+     * Stores the value, which the card-tap check sees at once. By default rows already shown keep
+     * their mode icons until they are bound again.
+     *
+     * With refreshShown true those rows also redraw their mode views. This happens even when the
+     * tag is unchanged, because an earlier call without it may have left them behind. Use that
+     * form on the main thread only, and not while the list is computing a layout.
      */
-    fun updateTag(tag: String) {
+    @JvmOverloads
+    fun updateTag(tag: String, refreshShown: Boolean = false) {
         this.tag = tag
+        if (refreshShown) {
+            notifyItemRangeChanged(0, items.size, MODE_PAYLOAD)
+        }
     }
 }
